The data-flow editor's palette is the supported object types for the current destination followed by the classic types. Nothing checks the two lists against each other, so a type in both shows up as two create tools. An InfoObject type from the classic list also gets the plain node tool instead of its own.

Each object type should appear in the palette once, at its first position, with supported types still leading. The InfoObject type should get its own create tool whichever list supplies it. The separate supported and classic lists should otherwise return what they return today.

The palette is assembled in getCreateFeatures. It asks for the supported create features, asks for the deprecated ones, allocates an array as long as the two together and copies one after the other. By then the entries are feature objects, and which BWObjectTypes constant each came from is no longer at hand. So the join cannot tell that two entries stand for the same type, and it keeps both.

Whether a type really sits in both lists depends on the configuration behind IDataFlowConfig. The supported list is looked up per destination while the classic list is fixed, so some destination probably can support a type that is also classic. Nothing in the present lines rules it out, and if it happens the user sees two tools with the same description and has to guess whether they differ.

For most types they do not differ, because both getters build a CreateDataFlowNodeFeature with the same arguments. For IOBJ they do. The supported getter compares each type with BWObjectTypes.IOBJ and builds a CreateInfoObjectNodeFeature for it, while the deprecated getter has no such comparison and always builds the generic feature. The same type therefore gets a different tool depending on the list it came from.

Both faults have one root. Two nearly identical loops turn types into features, and the palette combines their output instead of their input. If I join the types first and convert them in a single place afterwards, the duplicate goes away and the IOBJ decision is made once.

I could leave the loops alone and drop duplicates from the finished feature array. That means comparing features by name or by some property of the feature classes. The name is the type's description, which is display text, and two distinct types could share one. Comparing the types themselves is more exact, and the code already relies on their equality when it checks for IOBJ.

Another way would be to make the deprecated getter leave out types that are supported. That would make the classic list depend on the destination, while its own comment says it does not, and it would shorten the result of a public method. I prefer to keep both public getters as complete views of their own list and to resolve the overlap only where the palette is put together.

For the join I use a LinkedHashSet filled with the supported types and then with the classic ones. It keeps insertion order, and adding an element that is already present does not move it. An overlapping type therefore stays at its supported position, and the remaining classic types follow in the order the configuration gives them. A plain HashSet would lose the order, and users would find the tools shuffled. It also needs BWObjectTypes to hash consistently with its equality, which holds if it is an enum, as its use here suggests.

Take a destination whose supported types are IOBJ and X, with classic types X and Y. Today the array has length 4: the InfoObject feature at index 0, X at 1, X again at 2 and Y at 3. With the joined set it has length 3, with IOBJ at 0, X at 1 and Y at 2. The first tool for X keeps its place, and only the repeat disappears.

Now take X as the only supported type and IOBJ and Y as the classic ones. Both versions give three entries in the order X, IOBJ, Y. Today the entry at index 1 is a CreateDataFlowNodeFeature; afterwards it is a CreateInfoObjectNodeFeature built with the same description and object type. If IOBJ is in both lists, today's palette holds one tool of each kind, and afterwards only the InfoObject one remains.

The conversion moves into one private method for a single type and one for a collection of types. The collection parameter has to be a Collection, since the palette passes a set and the two getters pass lists. The public getters shrink to a call each, and two small private methods fetch the type lists from the configuration, so getCreateFeatures and the getters read them in the same way.

The context menu casts its feature provider to DataFlowFeatureProvider and calls getSupportedBwObjectTypeCreateFeatures. That method keeps its name, signature and result: one feature per supported type, in list order, with the InfoObject feature for IOBJ. A repeat inside the supported list itself would still come through there, because I apply the set only to the palette and not to the list getters.

getDeprecatedBwObjectTypeCreateFeatures keeps its length and order too, including types that are also supported. The one thing a caller could notice is that an IOBJ entry now comes back as a CreateInfoObjectNodeFeature. The declared element type is still ICreateFeature, so calling code compiles as before. Its comment promises a CreateDataFlowNodeFeature for every type, so that sentence has to change, and so does the class comment that describes the palette as a bare join.

Empty lists need no special handling. An empty classic list leaves just the supported types, an empty supported list leaves the classic ones, and two empty lists give an array of length 0, as now. The supported types are still fetched first, so the need for transient mode or a loaded editing domain applies exactly as the comment in getCreateFeatures says. A failure to find the destination still surfaces at the same point of the call.

One internal shift deserves a thought. getCreateFeatures no longer goes through the two public getters, so a subclass overriding one of them would stop influencing the palette. I know of no such subclass, and the diagram type provider constructs this class directly, so I accept that. It should still be checked with a quick search for anything extending the class.

A test should pin down the palette for overlapping lists: the length, the order, and that the shared type appears once at its supported index. A second case should put IOBJ only in the classic list and expect the InfoObject feature both in the palette and from the deprecated getter. A third should confirm that the deprecated getter still returns the overlapping type, so that nobody later moves the filtering into it. Disjoint lists make a useful control, since there the palette must keep its present length and order.

@@ -4,8 +4,8 @@
  * custom features. Most getters build a new feature instance on each call, chosen by the context's
  * class or by the business object linked to the pictogram element. The palette joins two lists
  * from the IDataFlowConfig singleton: the types supported for the current destination, then the
- * classic types. Updating, resizing and removing are switched off; the first two return null, and
- * removal returns a feature that reports itself unavailable.
+ * classic types not already among them. Updating, resizing and removing are switched off; the
+ * first two return null, and removal returns a feature that reports itself unavailable.
  */
 package com.sap.bw.dmod.ui.editor.graphiti;
 
@@ -53,7 +53,10 @@
 import com.sap.bw.model.dmod.DocumentRoot;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -103,18 +106,11 @@
 	public ICreateFeature[] getCreateFeatures() {
 		// The supported list depends on the destination, so this call needs either transient mode
 		// or a loaded editing domain.
-		ICreateFeature[] supportedCreateFeatures = getSupportedBwObjectTypeCreateFeatures();
-		ICreateFeature[] deprecatedCreateFeatures = getDeprecatedBwObjectTypeCreateFeatures();
-		// Supported features come first, then deprecated ones; for example 3 supported and 2
-		// deprecated give an array of 5, with the deprecated ones at indexes 3 and 4.
-		ICreateFeature[] createFeatures = new ICreateFeature[supportedCreateFeatures.length + deprecatedCreateFeatures.length];
-		for(int i = 0; i < supportedCreateFeatures.length; i++) {
-			createFeatures[i] = supportedCreateFeatures[i];
-		}
-		for(int i = 0; i < deprecatedCreateFeatures.length; i++) {
-			createFeatures[supportedCreateFeatures.length + i] = deprecatedCreateFeatures[i];
-		}
-		return createFeatures;
+		Set<BWObjectTypes> paletteTypes = new LinkedHashSet<BWObjectTypes>(getSupportedBwObjectTypes());
+		// Supported types come first, then the classic types that are not among them; for example
+		// supported A, B, C and classic B, D give an array of 4, with D at index 3.
+		paletteTypes.addAll(getClassicalBwObjectTypes());
+		return createNodeFeatures(paletteTypes);
 	}
 
 	@Override
@@ -219,27 +215,13 @@
 	}
 	
 	/**
-	 * Builds one CreateDataFlowNodeFeature per classic object type, in the config's list order.
+	 * Builds one create feature per classic object type, in the config's list order. Types that are
+	 * also supported for the destination are included; only the palette leaves out the repeats.
 	 * Unlike the supported list, this one does not depend on the destination. The type description
 	 * fills both of the feature's text arguments.
 	 */
 	public ICreateFeature[] getDeprecatedBwObjectTypeCreateFeatures() {
-		IDataFlowConfig dataFlowConfig = IDataFlowConfig.INSTANCE;
-		List<ICreateFeature> features = new ArrayList<ICreateFeature>(); 
-		List<BWObjectTypes> bwObjectTypes = dataFlowConfig.getClassicalBwObjectTypes();
-
-		for(BWObjectTypes type : bwObjectTypes) {
-			String description = type.getDescription();
-			features.add(new CreateDataFlowNodeFeature(this, type.getDescription(), 
-					description, type.getObjectType()));
-		}
-		// The array has exactly the list's size, so an empty config list gives an empty array.
-		ICreateFeature[] featureArray = new ICreateFeature[features.size()];
-		for (int i=0; i<features.size(); i++) {
-			featureArray[i] = features.get(i);
-		}
-		
-		return featureArray;
+		return createNodeFeatures(getClassicalBwObjectTypes());
 	}
 	
 	/**
@@ -264,26 +246,42 @@
 	}
 	
 	public ICreateFeature[] getSupportedBwObjectTypeCreateFeatures() {
-		IDataFlowConfig dataFlowConfig = IDataFlowConfig.INSTANCE;
-		List<ICreateFeature> features = new ArrayList<ICreateFeature>(); 
-
-		// Because the list is looked up per destination, the palette can differ from one
-		// destination to another.
-		List<BWObjectTypes> bwObjectTypes = dataFlowConfig.getBwObjectTypes(getDestinationId());
-
+		return createNodeFeatures(getSupportedBwObjectTypes());
+	}
+	
+	/**
+	 * Because the list is looked up per destination, the palette can differ from one destination
+	 * to another.
+	 */
+	private List<BWObjectTypes> getSupportedBwObjectTypes() {
+		return IDataFlowConfig.INSTANCE.getBwObjectTypes(getDestinationId());
+	}
+	
+	private List<BWObjectTypes> getClassicalBwObjectTypes() {
+		return IDataFlowConfig.INSTANCE.getClassicalBwObjectTypes();
+	}
+	
+	/**
+	 * Chooses the create feature for one object type. The type description fills both of the
+	 * feature's text arguments.
+	 */
+	private ICreateFeature createNodeFeature(BWObjectTypes type) {
+		String description = type.getDescription();
+		// IOBJ gets its own create feature; every other type gets the generic node feature
+		// with the same arguments.
+		if(type.equals(BWObjectTypes.IOBJ)) {
+			return new CreateInfoObjectNodeFeature(this, description, description, type.getObjectType());
+		}
+		return new CreateDataFlowNodeFeature(this, description, description, type.getObjectType());
+	}
+	
+	/**
+	 * Builds one create feature per given type, in iteration order. No types give an empty array.
+	 */
+	private ICreateFeature[] createNodeFeatures(Collection<BWObjectTypes> bwObjectTypes) {
+		List<ICreateFeature> features = new ArrayList<ICreateFeature>();
 		for(BWObjectTypes type : bwObjectTypes) {
-
-			String description = type.getDescription();
-			
-			// IOBJ gets its own create feature; every other type gets the generic node feature
-			// with the same arguments.
-			if(type.equals(BWObjectTypes.IOBJ)) {
-				features.add(new CreateInfoObjectNodeFeature(this, type.getDescription(), 
-						description, type.getObjectType()));
-			} else {
-			    features.add(new CreateDataFlowNodeFeature(this, type.getDescription(), 
-					description, type.getObjectType()));
-			}
+			features.add(createNodeFeature(type));
 		}
 		ICreateFeature[] featureArray = new ICreateFeature[features.size()];
 		for (int i=0; i<features.size(); i++) {
